The click handler for the monthly parking migration success screen picks its action from a bare number, and nothing in its code names what each number means. Worse, any number it does not recognise quietly opens the help center, so a mistyped id at a call site looks like a working button. Give the three actions readable names that callers can use, and make an unrecognised id fail loudly when the handler is invoked. Ids 0, 1 and 2 must keep doing exactly what they do today.

The handler stores an int in classId and switches on it in invoke(). Case 0 logs go_to_access_ticket and goes on to the dashboard, case 1 sends a back press through the dispatcher, and default calls openHelpCenter with MONTHLY_PARKING. The labels say nothing about the actions, so somebody at a construction site has to open this class to learn what 1 means. Each branch also begins by copying ParkingMonthlyMigrationSuccessActivity.$stable into a local that is never used, which is noise just where the reader is looking for the meaning.

The real weakness is the default branch. The help center is a legitimate action with its own button, yet it has no id of its own and simply receives whatever is left over. The activity constructs handlers with 0, 1 and 2, so 2 is the help center by convention only. If a fourth button were added with id 3 and its case forgotten, tapping it would open the help center: plausible behaviour, no error, and easily missed in review.

I want three public int constants with the values 0, 1 and 2, used as the case labels, and a default that throws. An enum would read better still, but the constructor takes an int and the activity passes literals to it, so changing the parameter type would break those calls. Constants fit beside the existing signature: new MigrationSuccessClickHandler(this$0, 2) compiles as before, and the activity can adopt the names whenever convenient. For the same reason the values need a remark that they must not be renumbered, because renumbering would silently swap actions under callers that still pass plain numbers.

The other decision is where to reject a bad id. Checking in the constructor would surface the mistake sooner, but it needs a second list or range of valid ids that must be kept in step with the switch. Throwing from default leaves the switch as the only authority: an id is valid exactly when it has a case. The cost is that the failure waits for the tap, which I accept because anyone adding a button will tap it. IllegalStateException suits this, since by then the handler is already holding an unusable id, and the message includes the number so the call site is easy to trace.

Taking two inputs, id 2 reaches default under the present lines and opens the help center; under the new ones it matches ACTION_OPEN_HELP_CENTER, makes the same openHelpCenter call with the same arguments and returns the same Unit. Id 3 also opens the help center at present; afterwards invoke() throws with the message "Unknown click action: 3". A negative id such as -1 changes in the same way. Constructing a handler with a bad id still succeeds, so the constructor's documentation should say when the failure comes.

The class comment currently promises that any other id opens the help center, which becomes false and has to be reworded. The unused $stable locals can go, as no branch reads them. A test should pin the numeric values of the three constants, check that id 2 still asks for MONTHLY_PARKING help with a null second argument, and check that id 3 throws on invoke() without opening the help center.

@@ -1,8 +1,10 @@
 /*
  * Implements three no-argument click actions for ParkingMonthlyMigrationSuccessActivity, chosen by
- * classId. Id 0 logs an analytics event and jumps to ParkingMonthlyDashboardActivity, id 1
- * performs a back press, and any other id opens the help center for monthly parking. Each action
- * returns Unit.
+ * classId. ACTION_OPEN_DASHBOARD logs an analytics event and jumps to
+ * ParkingMonthlyDashboardActivity, ACTION_GO_BACK performs a back press, and
+ * ACTION_OPEN_HELP_CENTER opens the help center for monthly parking. Each action returns Unit.
+ * Any other id is a programming error, and invoking a handler built with one throws
+ * IllegalStateException.
  */
 package parking.monthly.ui;
 
@@ -17,9 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MigrationSuccessClickHandler implements Function0 {
+    // Callers may pass these ids as plain numbers, so the values must not be renumbered.
+    /** Logs the access ticket event, then opens the monthly parking dashboard. */
+    public static final int ACTION_OPEN_DASHBOARD = 0;
+    /** Sends a back press to the activity. */
+    public static final int ACTION_GO_BACK = 1;
+    /** Opens the help center for monthly parking. */
+    public static final int ACTION_OPEN_HELP_CENTER = 2;
+
     public final int classId;
     public final ParkingMonthlyMigrationSuccessActivity activity;
 
+    /**
+     * @param i one of the ACTION_ constants. It is not checked here: an unknown id makes
+     *          {@link #invoke()} throw.
+     */
     public MigrationSuccessClickHandler(ParkingMonthlyMigrationSuccessActivity parkingMonthlyMigrationSuccessActivity, int i) {
         this.classId = i;
         this.activity = parkingMonthlyMigrationSuccessActivity;
@@ -31,8 +45,7 @@
         Unit unit = Unit.INSTANCE;
         ParkingMonthlyMigrationSuccessActivity parkingMonthlyMigrationSuccessActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = ParkingMonthlyMigrationSuccessActivity.$stable;
+            case ACTION_OPEN_DASHBOARD:
                 // Logged first, before the activity starts the dashboard and finishes itself.
                 AnalyticsTracker.getInstance(parkingMonthlyMigrationSuccessActivity).logSimpleEvent("go_to_access_ticket");
                 Intent intent = new Intent(parkingMonthlyMigrationSuccessActivity, (Class<?>)ParkingMonthlyDashboardActivity.class);
@@ -43,16 +56,17 @@
                 // going back from the dashboard does not return to it.
                 parkingMonthlyMigrationSuccessActivity.finish();
                 return unit;
-            case 1:
-                int i3 = ParkingMonthlyMigrationSuccessActivity.$stable;
+            case ACTION_GO_BACK:
                 // Goes through the OnBackPressedDispatcher, so any registered back callbacks get
                 // the press before the default back behavior.
                 parkingMonthlyMigrationSuccessActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            default:
-                int i4 = ParkingMonthlyMigrationSuccessActivity.$stable;
+            case ACTION_OPEN_HELP_CENTER:
                 parkingMonthlyMigrationSuccessActivity.openHelpCenter("MONTHLY_PARKING", null);
                 return unit;
+            default:
+                // An id without a case is a mistake at the call site, so do not guess an action.
+                throw new IllegalStateException("Unknown click action: " + i);
         }
     }
 }
